The famous-class heartbeat can report the wrong device or operating system. A configuration saved earlier is accepted whenever its library version matches, even if it describes another model or OS. Heartbeats should describe the device actually running the app, so the server is not misinformed.

When no shared config is in memory, the heartbeat converts the one stored in preferences and builds a fresh ConfigInfo beside it. The stored one is rejected only if it is null or its get$lib_version() differs from the fresh one. That test says nothing about the device. A stored config whose library version still matches but whose model or OS is out of date, after a system upgrade or preferences restored onto another tablet, is accepted and used for the request. Because an accepted config is not written to StudentApplication.configInfo, the next heartbeat reads the same stale value again.

The cause is that the version alone decides whether a stored config is current. I want that decision to cover the model and OS too, with the fresh ConfigInfo as the reference, since it is already built at this point and already replaces a rejected config. Sending model and OS from the fresh object while keeping the stale stored one would be narrower, but the wrong config would stay in use for everything else in it. Reusing the existing replacement path keeps one rule: a stored config is either current or replaced whole.

Take a stored config with a matching library version, model "TabA" and OS "9", while the fresh one says "TabA" and "10". Today the versions are equal, so "9" is kept. With the wider check the OS values differ, so the fresh config is taken and also becomes StudentApplication.configInfo. If all three values match, the stored config is still used for that request only, as now. A missing config or a different library version still leads to replacement.

The comparison stays null-safe through StringUtils.equals, so a field that is null on both sides does not force a replacement. Any other data in a stored config is dropped on a model or OS mismatch, just as on a version mismatch; whether anything relies on it still has to be checked. Tests should pin a mismatch in each of the three fields, a full match, and no stored config.

@@ -134,10 +134,11 @@
             // stored value, gives null depends on GsonU.
             config = GsonU.convert(hisValue, ConfigInfo.class);
             ConfigInfo newInfo = new ConfigInfo();
-            // Stored config missing or from another library version: replace it with a fresh one
-            if (config == null || !StringUtils.equals(config.get$lib_version(), newInfo.get$lib_version())) {
+            // Stored config missing, from another library version, or describing another model or
+            // OS: replace it with a fresh one
+            if (!isCurrentConfig(config, newInfo)) {
                 // After this block, config is non-null on every path. When a stored config passes
-                // the version check, it is used for this request only and is not written to
+                // isCurrentConfig, it is used for this request only and is not written to
                 // StudentApplication.configInfo, so the next heartbeat reads preferences again.
                 config = newInfo;
                 StudentApplication.configInfo = config;
@@ -155,6 +156,17 @@
         json.addProperty("infoNet", StudentApplication.deviceBrand);
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         api.famousClassHeartBeat(reqBody, StudentApplication.getToken()).enqueue(callback);
+    }
+
+    /**
+     * Tells whether a stored config still matches this installation: same library version, same
+     * device model and same OS as a freshly built one. A missing config never matches.
+     */
+    private static boolean isCurrentConfig(ConfigInfo stored, ConfigInfo fresh) {
+        return stored != null
+                && StringUtils.equals(stored.get$lib_version(), fresh.get$lib_version())
+                && StringUtils.equals(stored.get$model(), fresh.get$model())
+                && StringUtils.equals(stored.get$os(), fresh.get$os());
     }
 
     public void enterClass2(long workOrderId, StringCallback callback) {
